The feedback screen throws away whatever the user has typed the moment they tap the back button on the toolbar or press the system back key. Someone halfway through a long description can lose it with one careless tap and no warning. When the description field holds real text, leaving the screen should first ask whether to discard it, offering to keep editing instead. An empty field, or one holding only spaces, should still close at once. Submitting stays as it is, and repeated back presses must not pile up several prompts.

Today the back button's click listener does one thing: it calls `FeedbackActivity.this.finish()`. The system back key is not handled here, so it probably falls through to the platform's default behaviour, which also finishes the activity. Neither path looks at the description field, so a draft of any length is dropped without asking. That is the weak spot. The screen exists to collect a written description, and the submit check already demands at least ten characters. Users are pushed to write something substantial, and the exit path then treats that work as worthless.

The fix is to put both exit routes through one decision point. If the field holds something worth keeping, a dialog asks whether to discard it. "放弃" finishes the activity, and "继续编辑" just closes the dialog. If there is nothing worth keeping, the screen finishes at once, exactly as it does now. The toolbar button's listener calls that decision method. An `onBackPressed` override calls the same method, so both routes behave the same. I prefer one shared method to duplicating the check in two places, because the two routes would drift apart otherwise.

What counts as worth keeping? I trim the text and test for a non-zero length. A field holding only spaces or line breaks carries nothing the user would miss, and prompting over it would be noise. This is deliberately looser than the submit rule. A six-character draft cannot be submitted, but it is still something the user typed and may want to finish, so it triggers the prompt. I read the field through `getCachedView(ViewIds.et_content)` with the same cast the submit listener uses, so the lookup stays consistent with the rest of the class.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, written as an anonymous class to match the listeners already in `initView`. Both need imports. I use the platform class rather than a support-library dialog because the file imports nothing from a support library, and I don't want to assume one is on the classpath. The negative button gets a null listener, which simply dismisses the dialog.

Two edge cases need care. First, a quick double tap on back, or a tap on the toolbar button followed by the hardware key, would otherwise stack two identical dialogs. I keep the shown dialog in a field next to `viewCache`, and I return early while it is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An `onDestroy` override dismisses the dialog if it is showing and then calls super. Both overrides call up to super or keep the platform's meaning, so whatever `BaseActivity` does in its lifecycle should still run. I expect `BaseActivity` not to declare these methods final, but that still has to be checked.

The submit path stays untouched. On success it shows the tip and calls `finish()` directly, without going through the new decision method. That is correct, because the text has just been sent and there is nothing left to lose. The error branch still shows its tip against the back button view and keeps the screen open.

Two examples. With "反馈内容" typed and the back button tapped, the current code finishes immediately and the four characters are gone. With the change, the dialog appears, and the screen closes only if "放弃" is chosen. With three spaces typed, trimming leaves length 0, so the screen closes at once under both the old and the new behaviour.

A Robolectric test should cover four cases. Leave the field empty, click the back button, and assert the activity is finishing with no dialog shown. Set some text, click back, and assert the activity is not finishing and the latest dialog is showing. Click back a second time and assert no second dialog appears. Trigger the positive button and assert the activity is now finishing. The existing page test only builds and sets up the activity, and that still works, because none of this runs until a back action happens.

@@ -6,6 +6,8 @@
  */
 package com.solbedor.idiom.story.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
  */
 public final class FeedbackActivity extends BaseActivity {
     private HashMap<Integer, View> viewCache;
+    // The discard prompt currently on screen, kept so repeated back presses do not stack prompts.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -31,7 +35,7 @@
         this.getCachedView(ViewIds.qib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FeedbackActivity.this.finish();
+                FeedbackActivity.this.leaveOrConfirm();
             }
         });
         this.getCachedView(ViewIds.qib_submit).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +56,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes the screen at once when nothing has been typed; otherwise asks before throwing the text away
+    private void leaveOrConfirm() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Whitespace alone is not worth keeping, so it does not trigger the prompt
+    private boolean hasUnsentContent() {
+        EditText et_content = (EditText) getCachedView(ViewIds.et_content);
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
     // Looks up a view once and keeps it for later calls
     public View getCachedView(int id) {
         // The map is created on first use rather than at construction.
